The iOS "verify text is present" OCR fallback misses text that OCR splits over several fragments, such as a label wrapped across two lines or a phrase read as separate words. The fallback should also find the text when it spans neighbouring fragments.

In advanced mode, performAdvanced falls back to ocrFindsText when the page-source check misses. That method tests each OCRTextPoint's text on its own with contains(targetText). Its own comment admits the gap: text split across several fragments is not found. OCR engines usually return words or short lines as separate points. So any multi-word target, or one that wraps on screen, can fail here even when it is plainly visible. In that case the step falls through to the page-source re-check and then to the AssertionFailureException.

I keep the per-fragment check first, because it is the cheap and common case and its result does not change. As the loop runs, I collect the non-null fragment texts into one string, joined by single spaces. If no fragment matches alone, I search that joined string. OCR spacing is unreliable, so I collapse whitespace runs and trim both the joined text and the target before comparing. A small static helper does this. I also thought about matching fragment pairs only, but joining everything is simpler and covers targets that span more than two fragments. The join follows the order extractTextFromPage returns, which is probably reading order.

Edge cases. If there are no non-null fragments, the joined string is empty and the method returns false before the joined search. An empty target therefore cannot turn an empty OCR result into a false success. A null targetText already made contains throw, which the surrounding catch logs and turns into false. The helper throws in the same way and is caught in the same way. Only ocrFindsText and the new helper change. The success message "(found via OCR fallback)", the order of the fallbacks and the failure message stay as they are.

For example, take OCR fragments "Order" and "confirmed" with target "Order confirmed". Today no single fragment contains the target, so ocrFindsText returns false. With the change, the joined text "Order confirmed" matches and the step reports success via OCR. With fragments "Order  " and " confirmed", the joined text collapses to "Order confirmed" and also matches. A test should cover these cases, a single-fragment match, and an all-null fragment list that returns false.

@@ -83,6 +83,11 @@
     return haystack != null && haystack.contains(targetText);
   }
 
+  private static String collapseWhitespace(String text) {
+    // OCR fragments are joined with single spaces, so the target is normalised the same way.
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   private String safePageSource() {
     try {
       return driver.getPageSource();
@@ -104,14 +109,25 @@
       if (points == null) {
         return false;
       }
+      StringBuilder joined = new StringBuilder();
       for (OCRTextPoint point : points) {
-        // Each OCR fragment is searched on its own, so text split across several fragments is not
-        // found.
+        // A single fragment holding the whole text is the common case, so it is checked first.
         if (point.getText() != null && point.getText().contains(targetText)) {
           return true;
         }
+        if (point.getText() != null) {
+          if (joined.length() > 0) {
+            joined.append(' ');
+          }
+          joined.append(point.getText());
+        }
       }
-      return false;
+      // Text split across fragments (for example a label wrapped over two lines) is found by
+      // searching all fragments joined in OCR order, with runs of whitespace collapsed.
+      if (joined.length() == 0) {
+        return false;
+      }
+      return collapseWhitespace(joined.toString()).contains(collapseWhitespace(targetText));
     } catch (Exception e) {
       log.warn("VerifyTextPresence: OCR fallback failed: {}", e.getMessage());
       return false;
